On a fresh install, logs uploaded before the public IP lookup answers go out with the placeholder " no ip " as their source, so the first bind and connect events can never be tied to an address. Single logs uploaded while no IP is known should wait for the answer and then be sent with the real source. The wait must be short and happen at most once per process, after which logs go out as they do today. Logs that waited may be sent together and share one result, so their callbacks can arrive later. Prepared groups should not wait.

The weakness is in how a single log gets its source. The method that builds the LogGroup takes source_ip, falls back to StatParaUtils.getLastIP() when that is empty, and falls back again to the literal " no ip ". The group is built with that value before the posting method starts the lookup, and the comment there says outright that a fresh answer first applies to the next upload. So the upload that triggers the first lookup can never benefit from it.

On a device with a saved IP this hardly matters, because the last known address is a good substitute. On a fresh install it matters a lot. Nothing is saved, source_ip is still the empty string, and everything uploaded until the handler receives its message carries the placeholder. Those are probably the most interesting logs too: EventStat sends bind and connect results through uploadLog, and a first run is exactly when a device gets bound.

Take a first run with three logs uploaded before the lookup answers. Under the present lines each one finds source_ip empty, finds nothing saved, and goes out alone in a group whose source is " no ip ". If the answer arrives a moment later, only a fourth log gets the real address. What I want is for those three to wait, and when the answer arrives to go out with it as their source.

The obvious small alternative is to start the lookup earlier, for example from init. That narrows the window but does not close it, since an upload can still come before the answer, and it would send a lookup for an app that never uploads anything. Blocking the caller until the IP is known is worse, because uploadLog may well be called on the main thread and the answer is delivered through a main-looper Handler. That would be a deadlock, not a delay.

So I hold the logs in memory. asyncUploadLog(Log, IEventStatCallBack) asks holdLog whether the log has to wait. It waits only if the one wait of this process is not over, source_ip is empty and the saved IP is empty. Any known address, even an old saved one, means immediate sending as now, so an installation that has already stored an IP sees no delay at all.

The wait needs an end that does not depend on the lookup, because I cannot assume that a failed lookup produces a message. When the first log is held I send a delayed message to the existing handler, ten seconds out. Whichever comes first, the IP message or the delayed one, calls releaseHeldLogs. If the delay wins, the normal fallback applies and the logs leave with " no ip ", which is what they would have carried anyway.

I also want the wait to happen only once per process. On a network where the lookup service is unreachable, a fresh ten second hold for every later log would turn a missing source into a permanent delay. ipWaitOver is set on the first release and never cleared, so from then on each log goes straight out with the best address available at that moment. The lookup is still attempted on those uploads, so a later answer is still picked up.

Release could post each held log separately, but then a burst of early events becomes a burst of requests at the same instant. LogGroup already accepts several logs, and all of them share the same source, so one group is the natural shape. I therefore let the building method take a list of HeldLog entries, with an ordinary upload passing a list of one. That keeps a single place where the source is chosen and the group is built, and the logs go in with PutLog in the order they were uploaded.

Grouping has a consequence for callbacks. Each held log brings its own, possibly null, callback, while the group gets a single result. The posting method therefore takes a list of callbacks, and notifyCallBacks tells every non-null one the outcome. In the example above, if the one request fails, all three callbacks get onFailed. That is accurate, because all three logs were in the request that failed. I prefer a list to wrapping the callbacks in one new IEventStatCallBack, since it needs no assumption about what else that type declares.

Threads need some care. Uploads can come from any thread while release runs on the main one. Checking the conditions and adding to the list happen under the same lock that release uses to set ipWaitOver and empty the list. A log is thus either added before the release and sent by it, or it sees that the wait is over and goes out directly. The posting itself happens outside the lock, so a callback that uploads another log does not run inside it.

The export switch must keep its meaning. Today the posting method returns before the lookup when log events are off. If I held a log first and checked later, I would start a lookup for a log that is never going to be sent. So the single-log path checks ExportJarFileConfig.isOpenLogEvent() before holding anything. The posting method keeps its own check, which also covers the switch being turned off during the wait. In both cases the callbacks stay silent, as they do now.

There are costs I accept. If the process dies during the wait, the held logs are lost, where today they might have gone out with the placeholder. A short limit keeps that risk small, and writing logs to storage for this would be out of proportion. Memory is bounded by time rather than by a count, which seems enough for ten seconds of event logs. The event time is probably fixed when the Log object is created, before it reaches uploadLog, so the hold should not shift it; that is worth checking in the log classes.

uploadLogGroup stays out of the waiting entirely. Its caller has already built the group and chosen the source, so nothing learned later could improve it. It only has to pass an empty callback list where it passed null. The signatures that EventStat relies on, uploadLog with and without a callback, remain unchanged, and a null callback is still allowed.

A test should pin down the first run: with nothing saved, two logs are uploaded, nothing is posted, then the IP message arrives and one group with both logs and that source is posted, with both callbacks told the result. A second case lets the delayed message fire without an answer and expects " no ip " as the source, with the next log posted at once. A third starts with a saved IP and expects immediate posting with it. A last one turns log events off and expects neither a post nor a lookup.

@@ -4,7 +4,9 @@
  * ClientConfiguration and reports the outcome to an optional callback. The public IP is looked up
  * in the background, delivered to a main-thread Handler, cached in a static field and saved
  * through StatParaUtils. The saved value lets later uploads, even in a new process, use the last
- * known IP. Nothing is posted while the export configuration turns log events off.
+ * known IP. While no IP is known at all, as on a first run, single logs are held for a short time
+ * and sent together once the lookup answers or the wait ends. Nothing is posted while the export
+ * configuration turns log events off.
  */
 package com.solmeza.multi.event.stat;
 
@@ -26,6 +28,10 @@
 import com.aliyun.sls.android.sdk.result.PostLogResult;
 import com.aliyun.sls.android.sdk.utils.IPService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class EventUpload {
     private static final String endpoint = "cn-hongkong.log.aliyuncs.com";
     private static final String project = "veryfitlog";
@@ -42,6 +48,33 @@
      * lookup.
      */
     private static String source_ip = "";
+
+    /**
+     * Handler message that ends the wait for the IP when the lookup has not answered in time.
+     */
+    private static final int MSG_IP_WAIT_OVER = 1530102;
+    private static final int IP_WAIT_MILLIS = 10 * 1000;
+    /**
+     * Logs waiting for the first IP, in upload order. Also the lock for itself and ipWaitOver.
+     */
+    private static final List<HeldLog> heldLogs = new ArrayList<>();
+    /**
+     * Set by the first release and never cleared, so a process waits for the IP at most once.
+     */
+    private static boolean ipWaitOver = false;
+
+    /**
+     * A log together with the callback of its upload, which may be null.
+     */
+    private static class HeldLog {
+        final Log log;
+        final IEventStatCallBack callBack;
+
+        HeldLog(Log log, IEventStatCallBack callBack) {
+            this.log = log;
+            this.callBack = callBack;
+        }
+    }
 
     /**
      * Bound to the main looper, so the IP result is stored on the main thread whichever thread the
@@ -54,6 +87,9 @@
             if (msg.what == 1530101) {
                 source_ip = (String) msg.obj;
                 StatParaUtils.getInstance().saveLastIP(source_ip);
+                releaseHeldLogs();
+            } else if (msg.what == MSG_IP_WAIT_OVER) {
+                releaseHeldLogs();
             }
         }
     };
@@ -76,8 +112,8 @@
         SLSLog.disableLog();
     }
 
-    private static void asyncUploadLog(LogGroup logGroup, final IEventStatCallBack callBack) {
-        // When log events are off, the method returns here without calling the callback, not even
+    private static void asyncUploadLog(LogGroup logGroup, final List<IEventStatCallBack> callBacks) {
+        // When log events are off, the method returns here without calling any callback, not even
         // onFailed.
         if (!ExportJarFileConfig.isOpenLogEvent()) return;
 
@@ -95,30 +131,36 @@
             logClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
                 @Override
                 public void onSuccess(PostLogRequest request, PostLogResult result) {
-                    if (callBack != null) {
-                        callBack.onSuccess();
-                    }
+                    notifyCallBacks(callBacks, true);
                 }
 
                 @Override
                 public void onFailure(PostLogRequest request, LogException exception) {
-                    if (callBack != null) {
-                        callBack.onFailed();
-                    }
+                    notifyCallBacks(callBacks, false);
                 }
             });
         } catch (LogException e) {
             e.printStackTrace();
-            if (callBack != null) {
+            notifyCallBacks(callBacks, false);
+        }
+    }
+
+    private static void notifyCallBacks(List<IEventStatCallBack> callBacks, boolean success) {
+        for (IEventStatCallBack callBack : callBacks) {
+            if (callBack == null) continue;
+            if (success) {
+                callBack.onSuccess();
+            } else {
                 callBack.onFailed();
             }
         }
     }
 
-    private static void asyncUploadLog(Log log, String myIP, final IEventStatCallBack callBack) {
+    private static void asyncUploadLogs(List<HeldLog> logs) {
         // Falls back first to the saved IP and then to a fixed placeholder, so the group source is
-        // never empty. For example, a first run with nothing saved and no lookup answer yet sends
-        // " no ip ".
+        // never empty. For example, a first run with nothing saved sends " no ip " when the wait
+        // ends without a lookup answer.
+        String myIP = source_ip;
         if (TextUtils.isEmpty(myIP)) {
             myIP = StatParaUtils.getInstance().getLastIP();
             if (TextUtils.isEmpty(myIP)) {
@@ -126,16 +168,57 @@
             }
         }
 
-        // Each group here carries exactly one log. uploadLogGroup is the path for sending a
-        // prepared group of several logs.
+        // Carries one log for a direct upload and several after a wait. uploadLogGroup is the path
+        // for sending a group prepared by the caller.
         LogGroup logGroup = new LogGroup("IDO_BLE_LIB", myIP);
-        logGroup.PutLog(log);
-
-        asyncUploadLog(logGroup, callBack);
+        List<IEventStatCallBack> callBacks = new ArrayList<>();
+        for (HeldLog item : logs) {
+            logGroup.PutLog(item.log);
+            callBacks.add(item.callBack);
+        }
+
+        asyncUploadLog(logGroup, callBacks);
     }
 
     private static void asyncUploadLog(Log log, final IEventStatCallBack callBack) {
-        asyncUploadLog(log, source_ip, callBack);
+        // Checked before holding, so no lookup starts for a log that will never be sent.
+        if (!ExportJarFileConfig.isOpenLogEvent()) return;
+
+        HeldLog item = new HeldLog(log, callBack);
+        if (holdLog(item)) {
+            getSourceIp();
+            return;
+        }
+        asyncUploadLogs(Collections.singletonList(item));
+    }
+
+    /**
+     * Keeps the log back if no IP is known yet. Returns false if it has to be sent right away.
+     */
+    private static boolean holdLog(HeldLog item) {
+        synchronized (heldLogs) {
+            if (ipWaitOver || !TextUtils.isEmpty(source_ip)
+                    || !TextUtils.isEmpty(StatParaUtils.getInstance().getLastIP())) {
+                return false;
+            }
+            if (heldLogs.isEmpty()) {
+                handler.sendEmptyMessageDelayed(MSG_IP_WAIT_OVER, IP_WAIT_MILLIS);
+            }
+            heldLogs.add(item);
+            return true;
+        }
+    }
+
+    private static void releaseHeldLogs() {
+        List<HeldLog> released;
+        synchronized (heldLogs) {
+            ipWaitOver = true;
+            handler.removeMessages(MSG_IP_WAIT_OVER);
+            if (heldLogs.isEmpty()) return;
+            released = new ArrayList<>(heldLogs);
+            heldLogs.clear();
+        }
+        asyncUploadLogs(released);
     }
 
 
@@ -160,7 +243,7 @@
     }
 
     static void uploadLogGroup(LogGroup logGroup) {
-        asyncUploadLog(logGroup, null);
+        asyncUploadLog(logGroup, Collections.<IEventStatCallBack>emptyList());
     }
 
 }
